Every security sensor row in the device list puts the room name in front of the online or offline text. Some lists are already grouped under room headers, and there the room name on each row is just repetition that crowds the short description line.

Screens that build these beans should be able to turn the room prefix off, so the row shows only the connection state. The option should be settable when the bean is created and changeable later. The current look stays the default so existing lists do not change.

Today `convert` writes the description under the device name in one go. When the device object is a `DeviceBean`, it joins `this.getRoomName()`, a space and either `R.string.tuya_online` or `R.string.tuya_offline`, then trims the result. Nothing in the bean lets a caller say that the room is unwanted, so every list that binds this bean gets the prefix whether or not it already groups by room.

The need comes from how this row gets reused. The bean only knows how to draw itself. The screen that owns the list knows whether room headers exist. So the choice has to be something the owner can set on the bean, and `convert` has to honour it at bind time.

I want a plain boolean on the bean, `showRoomName`, defaulting to `true`. I also want a second constructor that takes it, plus an ordinary getter and setter. The adapter code builds these beans with `new LeTuyaInfraredBean()`. That call has to keep compiling and keep producing today's rows, so the no-argument constructor stays as it is. The new constructor delegates to it with `this()` and then sets the flag, which keeps the icon and `DeviceType.SECURITY` setup in one place. The setter covers screens that switch grouping on and off without rebuilding their beans. It takes effect on the next bind, because the text is only written inside `convert`. I note that on the setter so nobody expects the row to redraw by itself.

I also considered reading a feature flag inside `convert`, the same way `onClick` reads `FUN_DEBUG_BUSINESS` through `FeatureFlags`. That would be wrong here. The flag is global, but the grouping is a property of one particular list, and two screens can show the same kind of sensor differently. Passing the choice in through the bean keeps it local.

The string building moves into a small private helper, `buildTypeDesc(Context, boolean)`. It resolves the state string once, returns it alone when the room is off, and otherwise returns exactly the old expression, `(getRoomName() + " " + state).trim()`. Keeping the old expression word for word matters. Rows with the option on must look identical to today's rows, including the trim behaviour when the room name is empty. The call site becomes a single `setText` with the helper's result. The name colour, the description colour and the icon dimming around it do not change.

Take a sensor in a room named "Bedroom" that is online. Today the description reads "Bedroom", a space, then the text of `tuya_online`. With the default `showRoomName` of `true`, the new code produces the same string. With the option turned off, it is just the `tuya_online` text. For an offline sensor with an empty room name, today's code builds " " plus the offline text and trims it to the offline text alone. The new code gives that same result with the option on, and also with it off, since it then skips the room entirely.

One edge case is a non-`DeviceBean` device object. That branch writes no description at all, and the option does not change that. The text still keeps whatever the view already had, as the comment above the `instanceof` check says. That comment lists what the branch sets, so I reword it to say the room is shown only when enabled. Beyond that, the status text, colours and dimming are untouched. The `tuya_iv_onoff` hiding after the branch stays exactly where it is. `onClick`, the `"ID"` extra and the routing to `TuyaSecuritySensorActivity` are unrelated and stay as they are. The activity probably only checks the bean's type, so it should not care about the new field.

A test should bind a bean built with the no-argument constructor to an online `DeviceBean` with a room name, and check that the description equals the room, a space and the online string. The same bind with `setShowRoomName(false)`, or with the `false` constructor, should give only the online string. An offline case should pin down that the offline string is used in both modes. Finally, one check should confirm that the icon resource and device type from the original constructor still apply when the new constructor is used.

@@ -20,14 +20,36 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class LeTuyaInfraredBean extends LeTuyaBaseDevice {
+    /**
+     * Whether the room name is put in front of the online/offline text on the row. Lists that are
+     * already grouped by room can turn it off to avoid repeating the room on every row.
+     */
+    private boolean showRoomName = true;
+
     public LeTuyaInfraredBean() {
         getResIconId()[0] = R.drawable.public_ic_icon_pir;
         setDeviceType(DeviceType.SECURITY);
     }
 
+    public LeTuyaInfraredBean(boolean showRoomName) {
+        this();
+        this.showRoomName = showRoomName;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.tuya_item_other_device;
+    }
+
+    public boolean isShowRoomName() {
+        return showRoomName;
+    }
+
+    /**
+     * Takes effect on the next bind of the row, for example after the adapter is notified.
+     */
+    public void setShowRoomName(boolean showRoomName) {
+        this.showRoomName = showRoomName;
     }
 
     @Override
@@ -57,12 +79,12 @@
             }
         });
         Object deviceObj = getDeviceObj();
-        // Room, status text, colours and icon dimming are set only for a DeviceBean; for any other
-        // object the description keeps whatever text and colour the view already had.
+        // Room (when enabled), status text, colours and icon dimming are set only for a DeviceBean;
+        // for any other object the description keeps whatever text and colour the view already had.
         if (deviceObj instanceof DeviceBean) {
             DeviceBean deviceBean = (DeviceBean) deviceObj;
             finder.findTextView(R.id.tv_type_desc).setText(
-                    (this.getRoomName() + " " + (deviceBean.getIsOnline() ? finder.getRootView().getContext().getString(R.string.tuya_online) : finder.getRootView().getContext().getString(R.string.tuya_offline))).trim());
+                    buildTypeDesc(finder.getRootView().getContext(), deviceBean.getIsOnline()));
             finder.findTextView(R.id.tuya_tv_name).setTextColor(finder.getRootView().getContext().getResources().getColor(deviceBean.getIsOnline() ? R.color.public_theme_device_item_text : R.color.public_theme_device_item_offline_text));
             finder.findTextView(R.id.tv_type_desc).setTextColor(finder.getRootView().getContext().getResources().getColor(deviceBean.getIsOnline() ? R.color.public_theme_device_item_online_text : R.color.public_theme_device_item_offline_text));
 
@@ -76,4 +98,16 @@
         // The on/off toggle is hidden in every case, whether or not the object is a DeviceBean.
         finder.findView(R.id.tuya_iv_onoff).setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the description under the name: the room name followed by the online state, or the
+     * online state alone when the room name is turned off.
+     */
+    private String buildTypeDesc(Context context, boolean online) {
+        String state = context.getString(online ? R.string.tuya_online : R.string.tuya_offline);
+        if (!showRoomName) {
+            return state;
+        }
+        return (this.getRoomName() + " " + state).trim();
+    }
 }
